When the user is asked for access to Android/data, the folder picker does not open on that folder, although the dialog tells them to tap "USE THIS FOLDER". If they confirm some other folder, the app keeps that useless grant, reports success, and asks again on the next check.

Open the picker on Android/data where the system supports a starting folder. When another folder, or none, comes back, do not keep it or report a grant. Tell the user what they picked and which folder is needed, and let them retry or cancel. A correct pick should work as it does today.

The flow has two halves that disagree about what counts as success. hasAccess looks through the persisted grants for one whose last path segment equals that of androidDataUri, which is primary:Android/data. onActivityResult, on the other hand, accepts anything: on RESULT_OK it persists whatever URI came back, then overwrites its local uri with androidDataUri and calls onPermissionGrant. The caller is told about Android/data whether or not that folder was chosen.

Take a user who confirms Download. The picker returns a tree URI whose last segment is primary:Download. Under the present lines that grant is persisted, and the callback runs with androidDataUri as if all were well. The next hasAccess compares primary:Download with primary:Android/data, finds no match and asks again. Whatever the caller tries with Android/data in between probably fails, since no grant on it exists.

With the new behaviour the same pick is compared first. It does not match, so nothing is persisted, the callback stays silent, and a dialog says that the user selected "Download" on the internal storage while the app needs "Android/data" there. A pick ending in primary:Android/data still takes the read and write grant and still hands androidDataUri to the callback, exactly as now.

The wrong pick is also easy to make, which is the other half of the problem. The dialog says to tap "USE THIS FOLDER" on the next screen, but the intent that OpenDocumentTreeListener starts is never told to begin at Android/data. The user has to find the folder alone, and the message never names it. Rejecting mistakes without making the right choice easy would only produce more dialogs, so I treat both as one feature.

For the starting folder the platform has DocumentsContract.EXTRA_INITIAL_URI, available from API 26. It accepts a document URI or a tree URI that carries a document ID, and androidDataUri is the latter, so I can pass it without building a second address. I set it just before startActivityForResult, after the flags, so it applies whichever way the intent was created. On the newer path it replaces the starting point that the volume's own intent carries, while the rest of that intent stays. Below API 26 the extra is simply not set.

The starting folder is a hint, not a guarantee. The user can still navigate elsewhere, and a system picker may ignore the hint or refuse to offer Android/data. That is why the check on the result is needed as well: the extra makes the right answer likely, and the check makes sure a wrong one is not mistaken for it.

For the check I want one definition of the right folder. If onActivityResult had its own comparison, the two could drift apart and recreate the present disagreement. So I put the last-segment comparison in a small private function, isAndroidDataTree, and call it from both hasAccess and onActivityResult. The expression is the one hasAccess uses today, so its decision about existing grants does not move. Comparing whole URIs would be wrong, because the picker returns a plain tree URI while androidDataUri also has a document part.

I considered having onActivityResult pass the picked URI to the callback and leaving the judgement to callers. That would push the same comparison into each of them: DetailFragment, DownloadFragment and ApplyModFragment each hold their own helper. It would also change the value they receive on success. Deciding here keeps the constructor, the method signatures and the successful callback value as they are.

I also considered reopening the picker at once after a wrong pick. Without an explanation the user would see the same screen return and could easily repeat the mistake. A dialog between attempts means each new picker follows a deliberate tap, so there is no automatic loop even on a device where the folder cannot be chosen. Cancel remains the way out there.

The dialog needs the same title and buttons as the first one, so I move the builder into a private showPickerDialog that takes the message. showPermissionDialog keeps its name, its lack of parameters and its exact text. The new showWrongFolderDialog supplies only a different message, so OK opens the picker and Cancel leaves the screen in both cases.

Naming the picked folder takes a little care. A document id from external storage has a volume, a colon and a path. For primary: the path is empty, so the text speaks of the top level of the internal storage rather than showing empty quotes. Something like 1234-5678:Android/data on a removable card is the awkward case: showing only the path would tell the user they picked Android/data and need Android/data. I therefore name the volume too. Other providers use ids with their own shape, so when the authority differs I say only that the folder lies outside the device storage.

RESULT_OK without a URI changes as well. Today the callback is called even then, though nothing was granted by that result. I treat it like a wrong pick, and the message says no folder was selected. One thing still has to be checked in the fragments: this method receives no request code, so they should forward only results of the picker, which is started with code 0. An unrelated RESULT_OK forwarded here would bring up the dialog, where before it called the callback. Other result codes still do nothing.

Grants on wrong folders that earlier picks have already persisted stay where they are. hasAccess ignores them before and after, and releasing them could take away access that another part of the app uses on purpose. Not adding new ones is enough for this purpose.

Tests should feed onActivityResult a URI ending in primary:Android/data and expect one persisted grant and one callback with androidDataUri. For primary:Download, primary:, a removable volume's Android/data and missing data, they should expect no grant, no callback and a dialog with the fitting description. A cancelled result should show nothing. For the listener, the started intent should carry androidDataUri as its initial URI on API 26 and above, keep its read and write flags, and lack the extra on older versions.

@@ -4,7 +4,8 @@
  * permission is requested. From API 30 a persisted document-tree grant on Android/data is looked
  * up, and if none exists a dialog leads the user to the folder picker. The hosting fragment must
  * forward its onActivityResult and onRequestPermissionsResult results to the matching methods
- * here, which then call the caller's grant callback.
+ * here, which then call the caller's grant callback. Picking a folder other than Android/data does
+ * not count as a grant: a dialog names the picked folder and offers another try.
  */
 package app.storage
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.storage.StorageManager
+import android.provider.DocumentsContract
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 
@@ -29,8 +31,9 @@
      */
     var treeUri: Uri? = null
     /**
-     * Tree URI for primary:Android/data in the external storage documents provider. Only its last
-     * path segment is compared with persisted grants.
+     * Tree URI for primary:Android/data in the external storage documents provider. Its last path
+     * segment is compared with persisted grants and with the picked folder. The picker is asked to
+     * open on it where the platform supports that.
      */
     val androidDataUri = Uri.Builder()
         .scheme(ContentResolver.SCHEME_CONTENT)
@@ -73,7 +76,7 @@
                 // A grant matches when its URI ends in the same segment as androidDataUri, the
                 // document id primary:Android/data. Grants on any other folder are ignored.
                 val permission = uriPermissions.firstOrNull { persistedUriPermission ->
-                    persistedUriPermission.uri.lastPathSegment == androidDataUri.lastPathSegment
+                    isAndroidDataTree(persistedUriPermission.uri)
                 }
 
                 permission?.run {
@@ -89,31 +92,28 @@
     }
 
     /**
-     * Handles the folder picker's result. On RESULT_OK the picked URI, if present, gets a
-     * persisted read and write grant, so hasAccess can find it on later runs. Any other result
-     * code does nothing.
+     * Handles the folder picker's result. On RESULT_OK a picked Android/data folder gets a
+     * persisted read and write grant, so hasAccess can find it on later runs. Any other folder, or
+     * a result without a URI, is not persisted and leads to a dialog that offers another try. Any
+     * other result code does nothing.
      */
     fun onActivityResult(resultCode: Int, data: Intent?, onPermissionGrant: (Uri?) -> Unit) {
-        var uri: Uri? = null
         when (resultCode) {
             Activity.RESULT_OK -> {
 
-                uri = data?.data
-
-                uri?.apply {
-                    this@StoragePermissionHelper.fragment.requireContext().contentResolver.takePersistableUriPermission(
-                        this,
+                val pickedUri = data?.data
+
+                if (pickedUri != null && isAndroidDataTree(pickedUri)) {
+                    fragment.requireContext().contentResolver.takePersistableUriPermission(
+                        pickedUri,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                     )
 
-
-                }
-
-                // The callback receives androidDataUri rather than the URI that was picked, and it
-                // is called even when data carries no URI.
-                uri = androidDataUri
-
-                onPermissionGrant(uri);
+                    // The callback receives androidDataUri rather than the URI that was picked.
+                    onPermissionGrant(androidDataUri)
+                } else {
+                    showWrongFolderDialog(pickedUri)
+                }
 
             }
         }
@@ -141,8 +141,50 @@
      */
     fun showPermissionDialog() {
 
+        showPickerDialog("Please allow the app to access the storage first by following instruction. \n\nTap \"USE THIS FOLDER\" button on the next screen")
+    }
+
+    /**
+     * Tells the user which folder was picked and which one is needed. The buttons do the same as in
+     * showPermissionDialog.
+     */
+    private fun showWrongFolderDialog(pickedUri: Uri?) {
+
+        showPickerDialog("You selected ${describeFolder(pickedUri)}, but the app needs \"Android/data\" on the internal storage. \n\nPlease try again and tap \"USE THIS FOLDER\" button in that folder")
+    }
+
+    /**
+     * True when the URI ends in the document id primary:Android/data.
+     */
+    private fun isAndroidDataTree(uri: Uri): Boolean {
+        return uri.lastPathSegment == androidDataUri.lastPathSegment
+    }
+
+    /**
+     * Readable name of a picked folder. The volume is included because a removable volume can have
+     * an Android/data folder of its own.
+     */
+    private fun describeFolder(uri: Uri?): String {
+        return when {
+            uri == null -> "no folder"
+            // Only the external storage provider is known to use ids of the form volume:path.
+            uri.authority != androidDataUri.authority -> "a folder outside the device storage"
+            else -> {
+                val documentId = uri.lastPathSegment.orEmpty()
+                val volume = documentId.substringBefore(':')
+                val path = documentId.substringAfter(':', "")
+                val storage =
+                    if (volume == "primary") "the internal storage" else "the storage \"$volume\""
+
+                if (path.isEmpty()) "the top level of $storage" else "\"$path\" on $storage"
+            }
+        }
+    }
+
+    private fun showPickerDialog(message: String) {
+
         AlertDialog.Builder(fragment.requireContext()).setTitle("Permission settings")
-            .setMessage("Please allow the app to access the storage first by following instruction. \n\nTap \"USE THIS FOLDER\" button on the next screen")
+            .setMessage(message)
             .setPositiveButton(
                 android.R.string.ok,
                 OpenDocumentTreeListener(this)
@@ -172,6 +214,14 @@
                                 or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 
                     )
+            // Only a hint: the user can still move to another folder, so onActivityResult checks
+            // the pick.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.putExtra(
+                    DocumentsContract.EXTRA_INITIAL_URI,
+                    storagePermissionHelper.androidDataUri
+                )
+            }
             storagePermissionHelper.fragment.startActivityForResult(intent, 0)
         }
     }
